An action list can only hold individual do-* actions. There is no way to group several actions so they can be switched off together with one disabled attribute, or kept together as a block. A nested actions element is rejected at load time as an unknown action. Nested groups should be accepted and run in place.

The constructor walks the child elements and drops any child whose disabled attribute is true. It then matches the local name against a fixed chain of do-* names, and anything unmatched falls into the final else and throws VRDException 9124. Today, disabling a run of related actions means marking each one disabled by hand. An element named actions nested inside an action list is refused with 9124, with both names given as actions.

ActionSet already does what a group needs. It builds children from an element under the same rules and runs them in document order, stopping on the first true. So the simplest support is one more branch in the name chain that builds an ActionSet from the child element. The disabled check comes before the name match, so a disabled group is dropped whole at load time and its contents are never constructed or traced. I would rather not invent a separate grouping class or flatten the group's children into the parent list. Flattening would lose the group's own trace line and indent, and reusing ActionSet keeps the early-stop behaviour consistent: a true from anything inside the group ends the group's apply, and the outer loop then returns true too. The branch goes last in the chain, just before the error, so every existing name still resolves as before. The header comment describes the mapping to action classes and needs a sentence about groups.

Here is an example. A rule's action list holds a nested actions element with disabled="true" wrapping a do-veto, followed by a do-break. Under the present lines this loads, since the disabled group is skipped before its name is checked. Under the new lines the group is skipped, and only do-break is built and run. Without the disabled attribute, the outer apply traces the group, pushes one indent, and the nested apply traces do-veto one level deeper. If do-veto returns true, which it probably does, both sets return true. An empty group loads fine and applies as false. Namespaced children still hit the earlier namespace check, so a namespaced actions element is still rejected.

A test should pin the disabled group being skipped, nested children running in order, a true propagating out through both levels, and an unknown name inside a group still raising 9124 with the group as the parent name.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of child actions from a rule element and runs them one after another. The
  * constructor walks the element's child elements and skips disabled ones. It maps each local name
- * to its action class and fails on namespaced or unknown names. apply traces each action with one
+ * to its action class and fails on namespaced or unknown names. A nested actions element becomes a
+ * nested set, so a block of actions can be grouped and disabled as a unit. apply traces each action with one
  * extra level of indentation and stops at the first action that returns true, passing that true
  * back to its own caller.
  */
@@ -241,6 +242,13 @@
       else if(child_name.equals("do-veto-if-op-attr-not-available"))
       {
         child_action = new DoVetoIfOpAttrNotAvailable(child_elem,context);
+      }
+      else if(child_name.equals("actions"))
+      {
+        // A nested group runs as a single child action. Its own children follow the same rules, so
+        // a disabled group drops every action inside it at once, and a true from any of them ends
+        // this set as well.
+        child_action = new ActionSet(child_elem,context);
       }
       else
       {
